Closing is the weak point of the bottom popup. A tap outside closes it without running either callback, so the caller never learns that it is gone, and setting a dismiss listener on the returned window leaves the activity dimmed. Follow-up popups also suffer: one opened from a button callback is either closed by the first popup's button or shown over an undimmed activity.

Builder users should be able to learn that a popup has closed, and whether by confirm, cancel or neither. A button should close only its own popup, and dimming should last while any popup remains open over the activity. Existing calls must keep working.

The popup offers two callbacks, one per button, but it can close in more than two ways. It is created focusable, with a transparent background and isOutsideTouchable set to true, so a tap beside it dismisses it. Neither confirm nor cancel runs then. A caller that holds something open until the driver answers gets no signal at all.

The returned PopupWindow looks like a way around this, but it is a trap. A PopupWindow has one dismiss listener, and showBottomPopUpWindow already uses it to put the window alpha back to 1f. If a caller sets its own listener on the returned window, the restoring one is displaced and the activity stays at 0.5f after the popup has gone. The notification therefore has to come from this class, next to the code that restores the alpha.

The second weakness is that the button handlers do not refer to the popup they belong to. They call popupWindow?.dismiss(), and popupWindow is a field that every show overwrites. Suppose popup A is on screen and its cancel callback shows popup B through the same instance. The show dismisses A and stores B in the field. The callback returns, and the handler's next statement dismisses whatever the field holds, which is B. The follow-up disappears in the same tap that opened it. With handlers bound to their own window, that last statement reaches A, which is already closed, and B stays up.

Confirm has the same fault with a delay. The handler runs the callback and then starts a countdown of 200 ms, at whose end it dismisses the field's window. If the callback opened B on the same instance, B shows for roughly 200 ms and vanishes. The countdown also survives an early close: if the driver taps confirm and then taps outside, it still completes, and anything the instance has shown in the meantime is dismissed. So the countdown has to belong to one popup and be disposed when that popup closes. If the confirm callback has already closed the popup, there is no reason to start it.

Separate instances avoid that fault but meet another one, in the dimming. Each popup sets the alpha to 0.5f when shown and to 1f when dismissed, without knowing about any other. Take A and B built through Builder, which makes a fresh helper on every build, with B built in A's cancel callback. The alpha is 0.5f from A and set to 0.5f again by B. Then A is dismissed and its listener writes 1f, while B is still open over a fully bright activity. After the change A's closing finds B still showing over the same activity, the alpha stays at 0.5f, and only B's closing brings it to 1f.

These faults share a cause: what happens on closing is spread over an instance field and a listener that each assume there is only one popup. I give every shown popup its own small object, PopupSession, which holds the window, the callbacks, the pending countdown and the reason for closing. Capturing the new window in a local variable would cure the wrong dismissal with less code, but the reason and the countdown would still need a place that the dismiss listener can reach, and the function already does a lot.

The reason is a three-valued enum: CONFIRMED, CANCELLED and DISMISSED. A plain callback without a value would force each caller to keep its own flag to tell an outside tap from a button. The session starts at DISMISSED, and a button changes it before running its callback. That order matters, because a callback may itself close the popup, and the report must then still name the button. The back key, an outside tap and a dismiss call from the caller's own code all end up as DISMISSED, and I see no use in separating them.

The notification belongs on Builder only. The home screen calls showSingleButtonPopUp from Java with six arguments, and Kotlin default values do not help a Java caller, so another parameter there would break the build. A Builder setter costs existing code nothing. The private show method takes the new listener last with a null default, so the plain show methods go on calling it as they do.

For the dimming I considered a plain counter per activity and rejected it. Code that replaces the dismiss listener on the returned window would leave the counter one too high, and the activity would then stay dim after every later popup, where today the next one that closes restores it. WindowDimmer instead remembers the windows themselves and asks each whether isShowing is true when another one closes. A window that left without telling anyone no longer counts.

That record is shared by all instances, so it must not keep activities alive. It is a WeakHashMap keyed by the PopupWindow, with a WeakReference to the activity as the value. Keying by activity and storing windows would not do, because a window reaches its activity through its content view and would hold its own key. The comparison is by activity identity, so popups over two activities do not affect each other.

Within a single close the order is fixed: dispose the countdown, release the dimming, then report. Reporting last lets a caller open the next popup from the notification itself. The alpha goes to 1f and straight back to 0.5f there, as it already does when an instance replaces its own popup. On the confirm path the report runs inside the countdown's completion, so an exception thrown by the listener goes through the Rx chain rather than straight to the click handler. I accept that, since the dismissal already happens there.

Several things deliberately stay. The cancel callback still runs while its popup is shown, unless the callback closes it. The confirm callback still runs at the tap, the window still follows after 200 ms, and a second confirm tap in that time is still ignored. Cancel tapped during the delay still runs its callback and closes at once, and the report then says CANCELLED, because that tap is what closed the popup. An outside tap during the delay reports CONFIRMED, since the driver had already answered.

Dimming still follows a successful showAtLocation, so a show that throws does not leave the activity dark. The dismiss listener is now set before the window is shown instead of after it, which makes no difference to a caller. The comments that describe the field as read by the button handlers would become false, so they change too, and the header should say how closing works.

Tests should pin the sequences rather than the drawing. With one instance, a cancel callback that shows a second popup must leave the second showing, and the same must hold for confirm once more than 200 ms have passed. With two builders, the alpha must read 0.5f after the first popup closes and 1f after the second does. For the report, I would check an outside dismissal, each button, and confirm followed by an outside dismissal within the delay, expecting one call each time with the matching value.

@@ -5,7 +5,9 @@
  * layout, applies any custom colours and backgrounds held in the instance's resource-id fields,
  * wires the buttons and shows the window. Only Builder fills those fields, so the plain show
  * methods keep the layout's own styling. Each instance keeps the window it last showed and
- * dismisses it before showing another.
+ * dismisses it before showing another. What happens from showing to closing belongs to one
+ * PopupSession per window, so popups opened from a callback do not disturb each other, and
+ * WindowDimmer keeps the activity dimmed until the last popup over it has closed.
  */
 package com.briletia.lib.utils
 
@@ -21,12 +23,35 @@
 import com.t3.car.driver.base.lib.R
 import com.t3.car.driver.base.lib.databinding.ViewBottomPopupwindowBinding
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PopupWindowUtils {
 
     /**
-     * The window this instance last created; it is replaced on each show and read by the button
-     * handlers and by Builder.build to return it.
+     * Tells a close listener what led to the popup closing.
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button was tapped.
+         */
+        CONFIRMED,
+
+        /**
+         * The cancel button was tapped.
+         */
+        CANCELLED,
+
+        /**
+         * No button was tapped: the user tapped outside or pressed back, or code dismissed the
+         * window.
+         */
+        DISMISSED
+    }
+
+    /**
+     * The window this instance last created; it is replaced on each show, dismissed before the
+     * next one, and read by Builder.build to return it. The button handlers do not use it.
      */
     private var popupWindow: PopupWindow? = null
     /**
@@ -53,10 +78,11 @@
         leftBtnTxt: String,
         rightBtnTxt: String,
         confirm: (() -> Unit)? = null,
-        cancel: (() -> Unit)? = null
+        cancel: (() -> Unit)? = null,
+        close: ((CloseReason) -> Unit)? = null
     ): PopupWindow? {
         // Dismissing a still-visible earlier window keeps one popup per instance on screen; its
-        // dismiss listener restores the window alpha before the new popup dims it again.
+        // session ends here, before the session of the new popup starts.
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
         }
@@ -71,7 +97,9 @@
         // The width is the full display width in pixels and the height wraps the content; the true
         // flag makes the window focusable.
         val width = activity.windowManager.defaultDisplay.width
-        popupWindow = PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val window = PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow = window
+        val session = PopupSession(activity, window, confirm, cancel, close)
 
         // In single-button mode the cancel button is removed from the layout, so its text and
         // listener below have no visible effect.
@@ -102,50 +130,11 @@
         if (rightBtnBgResId > 0) {
             binding.confirmButton.setBackgroundResource(rightBtnBgResId)
         }
-        // Cancel runs the caller's callback before dismissing, so the callback runs while the
-        // popup is still shown.
-        binding.cancelButton.setOnClickListener {
-            cancel?.invoke()
-            popupWindow?.dismiss()
-        }
-
-        // Confirm dismisses the window after a short delay
-        var ref: Disposable? = null
-        binding.confirmButton.setOnClickListener {
-            if (ref != null) return@setOnClickListener
-            confirm?.invoke()
-
-            // Fires after a 200 ms countdown, so the confirm callback runs while the window is
-            // still shown; a second tap in that window is ignored while ref is set.
-            ref = RxCountDownUtil.countDownMillis(200)
-                .doOnComplete {
-                    // The countdown has already completed, so disposing and clearing ref only
-                    // releases the handle before the dismissal.
-                    RxUtil.disposeQuietly(ref)
-                    ref = null
-                    popupWindow?.dismiss()
-                }
-                .subscribe()
-        }
-        // A transparent background with outside touch enabled lets a tap outside the popup dismiss
-        // it, which also triggers the alpha restore below.
-        popupWindow?.setBackgroundDrawable(ColorDrawable(0))
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.isTouchable = true
-        // The popup is anchored to the bottom of the window that holds parent, with no offset.
-        popupWindow?.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        // Dims the whole activity to half opacity behind the popup; the dismiss listener below
-        // undoes this for every way the popup can close.
-        val lp = activity.window.attributes
-        lp.alpha = 0.5f
-        activity.window.attributes = lp
-        popupWindow?.setOnDismissListener {
-            val lp1 = activity.window.attributes
-            lp1.alpha = 1f
-            activity.window.attributes = lp1
-        }
-
-        return popupWindow
+        binding.cancelButton.setOnClickListener { session.onCancelClick() }
+        binding.confirmButton.setOnClickListener { session.onConfirmClick() }
+        session.show(parent)
+
+        return window
     }
 
     /**
@@ -202,6 +191,109 @@
 
 
     /**
+     * Follows one popup from showing to closing. It acts only on the window it was created with,
+     * never on the instance's latest one, so a popup opened from a callback is left alone.
+     */
+    private class PopupSession(
+        private val activity: Activity,
+        private val window: PopupWindow,
+        private val confirm: (() -> Unit)?,
+        private val cancel: (() -> Unit)?,
+        private val close: ((CloseReason) -> Unit)?
+    ) {
+        /**
+         * The buttons set this before running their callback, because the callback may itself
+         * close the popup.
+         */
+        private var closeReason: CloseReason = CloseReason.DISMISSED
+        /**
+         * The running delay between a confirm tap and the dismissal, or null when there is none.
+         */
+        private var confirmCountDown: Disposable? = null
+
+        fun show(parent: View) {
+            // A transparent background with outside touch enabled lets a tap outside the popup
+            // dismiss it, which ends in onClosed like every other way of closing.
+            window.setBackgroundDrawable(ColorDrawable(0))
+            window.isOutsideTouchable = true
+            window.isTouchable = true
+            window.setOnDismissListener { onClosed() }
+            // The popup is anchored to the bottom of the window that holds parent, with no offset.
+            window.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+            WindowDimmer.dim(activity, window)
+        }
+
+        /**
+         * Runs the caller's callback before dismissing, so the callback starts while the popup is
+         * still shown.
+         */
+        fun onCancelClick() {
+            closeReason = CloseReason.CANCELLED
+            cancel?.invoke()
+            window.dismiss()
+        }
+
+        /**
+         * Runs the caller's callback at once and dismisses the window after 200 ms; further taps
+         * during that delay are ignored.
+         */
+        fun onConfirmClick() {
+            if (confirmCountDown != null) return
+            closeReason = CloseReason.CONFIRMED
+            confirm?.invoke()
+            // The callback may have closed this popup already, for example by showing another one
+            // through the same instance.
+            if (!window.isShowing) return
+
+            confirmCountDown = RxCountDownUtil.countDownMillis(200)
+                .doOnComplete { window.dismiss() }
+                .subscribe()
+        }
+
+        private fun onClosed() {
+            RxUtil.disposeQuietly(confirmCountDown)
+            confirmCountDown = null
+            // The listener runs last, so it can show the next popup straight away.
+            WindowDimmer.release(activity, window)
+            close?.invoke(closeReason)
+        }
+    }
+
+    /**
+     * Dims an activity to half opacity while at least one popup is open over it. The record is
+     * shared by all instances and holds windows and activities weakly.
+     */
+    private object WindowDimmer {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
+        private val openWindows = WeakHashMap<PopupWindow, WeakReference<Activity>>()
+
+        fun dim(activity: Activity, window: PopupWindow) {
+            openWindows[window] = WeakReference(activity)
+            setAlpha(activity, DIMMED_ALPHA)
+        }
+
+        fun release(activity: Activity, window: PopupWindow) {
+            openWindows.remove(window)
+            // isShowing is checked because a caller may have replaced the dismiss listener of a
+            // returned window, which then closes without being released here.
+            val stillCovered = openWindows.any { (other, owner) ->
+                other.isShowing && owner.get() === activity
+            }
+            if (!stillCovered) {
+                setAlpha(activity, FULL_ALPHA)
+            }
+        }
+
+        private fun setAlpha(activity: Activity, alpha: Float) {
+            val lp = activity.window.attributes
+            lp.alpha = alpha
+            activity.window.attributes = lp
+        }
+    }
+
+    /**
      * Collects text, styling ids and callbacks; build() then copies the styling into a fresh
      * PopupWindowUtils and shows the popup over the activity's content view. Texts left unset stay
      * empty, unlike the default labels of the show methods.
@@ -308,8 +400,20 @@
             return this
         }
 
+        /**
+         * The listener runs after the popup has closed, whichever way that happened, and follows
+         * the callback of the tapped button. Use it instead of setting a dismiss listener on the
+         * returned window, which would replace the one that ends the dimming.
+         */
+        fun setCloseListener(close: (CloseReason) -> Unit): Builder {
+            this.closeListener = close
+
+            return this
+        }
+
         private var cancelListener: (() -> Unit)? = null
         private var confirmListener: (() -> Unit)? = null
+        private var closeListener: ((CloseReason) -> Unit)? = null
 
         /**
          * Shows the popup immediately rather than only constructing it, then returns the window
@@ -332,7 +436,8 @@
                 this.leftBtnTxt,
                 this.rightBtnTxt,
                 this.confirmListener,
-                this.cancelListener
+                this.cancelListener,
+                this.closeListener
             )
 
             return popupWindowUtils.popupWindow
